The mode 05 availability command only reports support as lists of strings. To learn whether one PID, say 0x11, is supported, a caller has to build the whole list and search it for the matching text. The bitmap is also decoded by hand in four places: 32 separate branches for the PID list, four more for the named list, and a repeated low-bit test for the next range. These can quietly drift apart.

Callers should be able to ask `isPidSupported` with a PID number and get a yes or no. All existing results must stay exactly as they are today.

The command sends "05 00" and keeps four bitmap bytes in first_byte through fourth_byte. Every public question about support is answered by testing those fields directly with literal masks. getListPids has one branch per PID, 32 in all. getList repeats four of those tests with the same masks. hasNextPIDS and isAvailableMoreCommands each test the lowest bit of fourth_byte on their own. The comments in the code already describe a single rule: PID n sits in byte (n-1)/8 under mask 0x80 >> ((n-1)%8). The code never states that rule, though. It copies it out 32 times, plus four more times for the names.

That causes two problems. First, there is no way to ask about a single PID. The program builds the full string list from getListPids and adds it to a list of strings, so the only way to check one PID is to compare strings. Second, the hand-written branches are exactly the kind of code where a wrong mask or a misplaced PID would go unnoticed. The named list and the PID list are meant to agree bit for bit, but nothing enforces that.

I want one decoding path. A public method takes a PID number and answers whether the bitmap marks it as supported. The list methods and the "more PIDs" checks are then written in terms of that method. The name isPidSupported is part of what callers use, so it is fine to name it in the task.

For the decoding itself, I join the four fields into one 32-bit value in a small private helper. first_byte goes into the top eight bits and fourth_byte into the bottom eight, so the value reads highest bit first, as the protocol does. PID n is then the bit at position 32 - n. Shifting right by 0x20 - pid without sign extension and masking with 0x01 gives the answer. Each field is masked with 0xFF before shifting. The old tests only ever looked at bits inside the low byte, so masking keeps the results identical even if a buffer entry somehow held a larger value.

I considered keeping the four fields and choosing one with a switch on (pid - 1) / 8. That works, but it is more code than the combined value and gains nothing. Storing the bytes in an array instead of the fields would change what performCalculations writes and what the getters read, which I want to leave alone. The fields stay. The getters and getFormattedResult stay. Only the readers of the bits change.

The range of PIDs needs a decision. Anything below 0x00 or above 0x20 cannot be described by this bitmap, so it answers false. PID 0x00 is the awkward case, because it is the query itself. getListPids always puts P05_00 first, whatever the bits. So that the per-PID answer never contradicts the list, isPidSupported(0x00) returns true. That holds even before performCalculations runs, just as the list contains P05_00 even then.

For getListPids I need the names of PIDs 0x01 to 0x20 in order. I add a static array of the AvailableCommand constants P05_01 through P05_20, where entry i is PID i + 1. The method still creates a fresh cmdNames and adds P05_00 first. It then walks the array and adds each entry whose PID is supported. Order is unchanged: the old branches went from P05_01 up to P05_20, and the loop does the same.

getList uses two parallel static arrays. One holds the PID numbers 0x04, 0x06, 0x11 and 0x1E, and the other holds EQUIV_RATIO, AMBIENT_AIR_TEMP, FUEL_TYPE and FUEL_CONSUMPTION. The old masks were first_byte 0x10, first_byte 0x04, third_byte 0x80 and fourth_byte 0x04. Under the stated rule these are exactly PIDs 4, 6, 17 and 30, in that order, so results and order are preserved. The comment explaining which bits give names has to be rewritten, because it will no longer speak of masks.

hasNextPIDS and isAvailableMoreCommands both become isPidSupported(0x20). For PID 0x20 the shift is zero, so the test is the low bit of fourth_byte, as before. The comment in hasNextPIDS that ties the bit to P05_20 stays true. The one in isAvailableMoreCommands still says it is the same test as hasNextPIDS, which also stays true. The header comment at the top needs isPidSupported added to the methods that only read the fields, so its claim about seeing zeros before performCalculations still covers everything.

Take the buffer from the existing comment, [h, h, 192, 0, 0, 1]. first_byte is 0xC0 and fourth_byte is 0x01, so the combined value is 0xC0000001. Today getListPids gives P05_00, P05_01, P05_02, P05_20. Under the new code, PID 1 shifts by 31 and PID 2 by 30, and both land on set bits. PID 3 shifts by 29 onto a clear bit. PID 0x20 shifts by 0 onto the set low bit. So the list is again P05_00, P05_01, P05_02, P05_20. isPidSupported(2) is true and isPidSupported(3) is false. getList is empty in both versions, because none of 0x10 or 0x04 in first_byte, 0x80 in third_byte or 0x04 in fourth_byte is set.

Take a second buffer, [h, h, 0x14, 0, 0x80, 0x04]. The value is 0x14008004. Today getList yields EQUIV_RATIO, AMBIENT_AIR_TEMP, FUEL_TYPE, FUEL_CONSUMPTION. Under the new code, PID 4 shifts by 28 and takes bit 4 of 0x14, which is set. PID 6 shifts by 26 and takes bit 2 of 0x14, also set. PID 0x11 shifts by 15, the top bit of the third byte, 0x80. PID 0x1E shifts by 2, bit 2 of 0x04. All four names come out in the same order. hasNextPIDS is false in both versions, because the low bit of 0x04 is clear.

Nothing about the command text, the exception thrown for fewer than six entries, the formatted result or getName changes. The ObdUtils code that casts the executed command and adds getListPids() to its list gets the same strings in the same order, so it still compiles and behaves as before. The new tables use only the AvailableCommand and AvailableCommandNames constants the file already refers to, so no new import is needed.

A test should fix, for each of the 32 PIDs set alone, that isPidSupported is true only for that PID and that getListPids holds P05_00 plus exactly that PID. It should also check both example buffers above for getList, getListPids and hasNextPIDS. Finally, it should cover the edges: 0x00 is true and -1 and 0x21 are false, all on a fresh command before performCalculations.

@@ -1,9 +1,10 @@
 /*
  * Sends "05 00" and reads the reply as a bitmap of the mode 05 PIDs that are supported.
  * performCalculations skips two header entries in buffer and stores the next four in the byte
- * fields. getList, getListPids, hasNextPIDS and getFormattedResult only read those fields, so
- * calling them before performCalculations sees zeros. Each list method rebuilds cmdNames from
- * scratch, so repeated calls do not add to each other.
+ * fields. getList, getListPids, hasNextPIDS, isPidSupported and getFormattedResult only read those
+ * fields, so calling them before performCalculations sees zeros. All bit tests go through
+ * isPidSupported, so the lists and the per-PID answer always agree. Each list method rebuilds
+ * cmdNames from scratch, so repeated calls do not add to each other.
  */
 package en.going2mobile.obd.commands;
 
@@ -27,6 +28,55 @@
      * not changed by a later call.
      */
     private ArrayList<String> cmdNames;
+
+    /**
+     * Mode 05 PIDs 0x01 to 0x20 in bitmap order: entry i is PID i + 1.
+     */
+    private static final AvailableCommand[] BITMAP_PIDS = {
+            AvailableCommand.P05_01,
+            AvailableCommand.P05_02,
+            AvailableCommand.P05_03,
+            AvailableCommand.P05_04,
+            AvailableCommand.P05_05,
+            AvailableCommand.P05_06,
+            AvailableCommand.P05_07,
+            AvailableCommand.P05_08,
+            AvailableCommand.P05_09,
+            AvailableCommand.P05_0A,
+            AvailableCommand.P05_0B,
+            AvailableCommand.P05_0C,
+            AvailableCommand.P05_0D,
+            AvailableCommand.P05_0E,
+            AvailableCommand.P05_0F,
+            AvailableCommand.P05_10,
+            AvailableCommand.P05_11,
+            AvailableCommand.P05_12,
+            AvailableCommand.P05_13,
+            AvailableCommand.P05_14,
+            AvailableCommand.P05_15,
+            AvailableCommand.P05_16,
+            AvailableCommand.P05_17,
+            AvailableCommand.P05_18,
+            AvailableCommand.P05_19,
+            AvailableCommand.P05_1A,
+            AvailableCommand.P05_1B,
+            AvailableCommand.P05_1C,
+            AvailableCommand.P05_1D,
+            AvailableCommand.P05_1E,
+            AvailableCommand.P05_1F,
+            AvailableCommand.P05_20
+    };
+
+    /**
+     * PIDs that have a name in getList, ascending, paired by index with NAMED_PID_NAMES.
+     */
+    private static final int[] NAMED_PIDS = {0x04, 0x06, 0x11, 0x1E};
+    private static final AvailableCommandNames[] NAMED_PID_NAMES = {
+            AvailableCommandNames.EQUIV_RATIO,
+            AvailableCommandNames.AMBIENT_AIR_TEMP,
+            AvailableCommandNames.FUEL_TYPE,
+            AvailableCommandNames.FUEL_CONSUMPTION
+    };
 
     /**
      * Constructor for FiveGetAvailableObdCommand, sending "05 00".
@@ -93,30 +143,19 @@
 
     public boolean hasNextPIDS() {
         // The lowest bit of the fourth byte is the same bit that adds P05_20 in getListPids.
-        return (fourth_byte & 0x01) != 0;
+        return isPidSupported(0x20);
     }
 
 
     public ArrayList<String> getList() {
         cmdNames = new ArrayList<String>();
 
-        // Only four bits give names here, and each uses the same bit as a PID in getListPids:
-        // first_byte 0x10 is P05_04, first_byte 0x04 is P05_06, third_byte 0x80 is P05_11 and
-        // fourth_byte 0x04 is P05_1E.
-        if ((first_byte & 0x10) != 0) {
-            cmdNames.add(AvailableCommandNames.EQUIV_RATIO.getValue());
-        }
-
-        if ((first_byte & 0x04) != 0) {
-            cmdNames.add(AvailableCommandNames.AMBIENT_AIR_TEMP.getValue());
-        }
-
-        if ((third_byte & 0x80) != 0) {
-            cmdNames.add(AvailableCommandNames.FUEL_TYPE.getValue());
-        }
-
-        if ((fourth_byte & 0x04) != 0) {
-            cmdNames.add(AvailableCommandNames.FUEL_CONSUMPTION.getValue());
+        // Only four PIDs give names here, each tested with the same bit that lists it in
+        // getListPids: P05_04, P05_06, P05_11 and P05_1E, in that order.
+        for (int i = 0; i < NAMED_PIDS.length; i++) {
+            if (isPidSupported(NAMED_PIDS[i])) {
+                cmdNames.add(NAMED_PID_NAMES[i].getValue());
+            }
         }
 
         return cmdNames;
@@ -128,120 +167,48 @@
         // P05_00 is always added first, whatever the bits, so the list is never empty.
         cmdNames.add(AvailableCommand.P05_00.getValue());
 
-        // Bits are read highest first across the four bytes. PID n sits in byte (n-1)/8 under mask
-        // 0x80 >> ((n-1)%8). For example, PID 0x11 = 17 gives byte 2 (third_byte), mask 0x80.
-        // first_byte 0xC0 adds P05_01 and P05_02.
-        if ((first_byte & 0x80) != 0) {
-            cmdNames.add(AvailableCommand.P05_01.getValue());
-        }
-
-        if ((first_byte & 0x40) != 0) {
-            cmdNames.add(AvailableCommand.P05_02.getValue());
-        }
-
-        if ((first_byte & 0x20) != 0) {
-            cmdNames.add(AvailableCommand.P05_03.getValue());
-        }
-
-        if ((first_byte & 0x10) != 0) {
-            cmdNames.add(AvailableCommand.P05_04.getValue());
-        }
-
-        if ((first_byte & 0x08) != 0) {
-            cmdNames.add(AvailableCommand.P05_05.getValue());
-        }
-
-        if ((first_byte & 0x04) != 0) {
-            cmdNames.add(AvailableCommand.P05_06.getValue());
-        }
-        if ((first_byte & 0x02) != 0) {
-            cmdNames.add(AvailableCommand.P05_07.getValue());
-        }
-        if ((first_byte & 0x01) != 0) {
-            cmdNames.add(AvailableCommand.P05_08.getValue());
-        }
-        // second_byte covers P05_09 to P05_10, highest bit first.
-        if ((second_byte & 0x80) != 0) {
-            cmdNames.add(AvailableCommand.P05_09.getValue());
-        }
-        if ((second_byte & 0x40) != 0) {
-            cmdNames.add(AvailableCommand.P05_0A.getValue());
-        }
-        if ((second_byte & 0x20) != 0) {
-            cmdNames.add(AvailableCommand.P05_0B.getValue());
-        }
-        if ((second_byte & 0x10) != 0) {
-            cmdNames.add(AvailableCommand.P05_0C.getValue());
-        }
-        if ((second_byte & 0x08) != 0) {
-            cmdNames.add(AvailableCommand.P05_0D.getValue());
-        }
-        if ((second_byte & 0x04) != 0) {
-            cmdNames.add(AvailableCommand.P05_0E.getValue());
-        }
-        if ((second_byte & 0x02) != 0) {
-            cmdNames.add(AvailableCommand.P05_0F.getValue());
-        }
-        if ((second_byte & 0x01) != 0) {
-            cmdNames.add(AvailableCommand.P05_10.getValue());
-        }
-        // third_byte covers P05_11 to P05_18.
-        if ((third_byte & 0x80) != 0) {
-            cmdNames.add(AvailableCommand.P05_11.getValue());
-        }
-        if ((third_byte & 0x40) != 0) {
-            cmdNames.add(AvailableCommand.P05_12.getValue());
-        }
-        if ((third_byte & 0x20) != 0) {
-            cmdNames.add(AvailableCommand.P05_13.getValue());
-        }
-        if ((third_byte & 0x10) != 0) {
-            cmdNames.add(AvailableCommand.P05_14.getValue());
-        }
-        if ((third_byte & 0x08) != 0) {
-            cmdNames.add(AvailableCommand.P05_15.getValue());
-        }
-        if ((third_byte & 0x04) != 0) {
-            cmdNames.add(AvailableCommand.P05_16.getValue());
-        }
-        if ((third_byte & 0x02) != 0) {
-            cmdNames.add(AvailableCommand.P05_17.getValue());
-        }
-        if ((third_byte & 0x01) != 0) {
-            cmdNames.add(AvailableCommand.P05_18.getValue());
-        }
-        // fourth_byte covers P05_19 to P05_20.
-        if ((fourth_byte & 0x80) != 0) {
-            cmdNames.add(AvailableCommand.P05_19.getValue());
-        }
-        if ((fourth_byte & 0x40) != 0) {
-            cmdNames.add(AvailableCommand.P05_1A.getValue());
-        }
-        if ((fourth_byte & 0x20) != 0) {
-            cmdNames.add(AvailableCommand.P05_1B.getValue());
-        }
-        if ((fourth_byte & 0x10) != 0) {
-            cmdNames.add(AvailableCommand.P05_1C.getValue());
-        }
-        if ((fourth_byte & 0x08) != 0) {
-            cmdNames.add(AvailableCommand.P05_1D.getValue());
-        }
-        if ((fourth_byte & 0x04) != 0) {
-            cmdNames.add(AvailableCommand.P05_1E.getValue());
-        }
-        if ((fourth_byte & 0x02) != 0) {
-            cmdNames.add(AvailableCommand.P05_1F.getValue());
-        }
-        if ((fourth_byte & 0x01) != 0) {
-            // The same bit that hasNextPIDS and isAvailableMoreCommands test.
-            cmdNames.add(AvailableCommand.P05_20.getValue());
+        // PIDs 0x01 to 0x20 follow in ascending order, each added when its bit is set.
+        // first_byte 0xC0 adds P05_01 and P05_02; the lowest bit of fourth_byte adds P05_20,
+        // the same bit that hasNextPIDS and isAvailableMoreCommands test.
+        for (int i = 0; i < BITMAP_PIDS.length; i++) {
+            if (isPidSupported(i + 1)) {
+                cmdNames.add(BITMAP_PIDS[i].getValue());
+            }
         }
         return cmdNames;
     }
 
     public boolean isAvailableMoreCommands() {
         // Same test as hasNextPIDS.
-        return (fourth_byte & 0x01) != 0;
+        return isPidSupported(0x20);
+    }
+
+    /**
+     * Tells whether the bitmap marks a mode 05 PID as supported.
+     *
+     * @param pid the PID number, from 0x00 to 0x20
+     * @return true for 0x00, which getListPids always lists; for 0x01 to 0x20 whether its bit is
+     * set; false for any other number
+     */
+    public boolean isPidSupported(int pid) {
+        if (pid == 0x00) {
+            return true;
+        }
+        if (pid < 0x01 || pid > 0x20) {
+            return false;
+        }
+        // Bits are read highest first across the four bytes. PID n sits in byte (n-1)/8 under mask
+        // 0x80 >> ((n-1)%8), which is bit 32 - n of the combined value. For example, PID 0x11 = 17
+        // gives byte 2 (third_byte), mask 0x80.
+        return ((getBitmap() >>> (0x20 - pid)) & 0x01) != 0;
+    }
+
+    /**
+     * The four bitmap bytes as one value, first_byte in the highest eight bits.
+     */
+    private int getBitmap() {
+        return ((first_byte & 0xFF) << 24) | ((second_byte & 0xFF) << 16)
+                | ((third_byte & 0xFF) << 8) | (fourth_byte & 0xFF);
     }
 
 
